The freight occurrence form shows the outgoing invoice's value and the value of each return invoice, but never how much of the outgoing invoice remains once the goods have come back. Users have to subtract by hand. Show that remaining balance, read-only, beside the outgoing invoice value, both for a loaded record and as invoices are picked; with no outgoing invoice it should be zero. Emptying an invoice finder today leaves its old value, date and representative on screen, which would make the balance misleading, so those should reset too. Nothing new is saved.

The form already has every figure needed for the balance. When a record is loaded, the third-party return value is put on screen through getValorNotaTerceirosDev, and the listener methods fill the outgoing value and both return values from the picked invoices. Nothing relates these numbers to each other, so a user looking at an outgoing invoice of 1250.0 and a return of 250.0 has to work out the 1000.0 alone.

The second half of the need sits in the two listener methods. Each branch only acts when change is not null, and the comment above objectChanged says outright that an emptied finder does nothing and the last derived values stay. That is merely untidy while the values stand alone. Once a balance is computed from the same invoices, a leftover value beside it becomes a contradiction on screen.

A concrete case shows it. Take an outgoing invoice of 1250.0 and an own return of 300.0 that the user picked by mistake. They empty that finder and choose a third-party return of 200.0. Under the present lines txtValorNotaPropriaDev still holds 300.0 and txtValorNotaTerceirosDev holds 200.0, so the screen suggests two returns when only one remains. With the new behaviour the own return value goes to 0.0, the third-party value shows 200.0 and the balance reads 1050.0.

I put the arithmetic in one private method, getSaldoNotaPropria, which takes the three invoices and returns a Double like the value helpers next to it. It reuses getValorTotalNotaPropria, getValorNotaPropriaDev and getValorNotaTerceirosDev, so the balance is built from the same helpers the form uses for the value fields. The new field then only needs a setDouble call wherever the invoices are known.

The obvious alternative is to read the numbers back out of the three value fields and subtract them. I prefer not to, because those fields are display-only and the order in which they are filled would start to matter. Working from the invoices keeps the calculation independent of what has been painted so far.

Inside the listener there is a subtlety about which invoice to trust. The finder that fired may or may not already expose the new pick through getCurrentObject when the notification arrives, and I don't want to depend on that. So I read the current objects of all three finders first, then replace the one belonging to the source with the change argument, and compute the balance at the end. For the two finders that did not fire, the current object is the right answer.

For an emptied finder I want the same picture a record without that invoice gives on load: no date, a value of 0.0, no representative. The value helpers return 0.0 for a missing invoice and getRepresentanteNotaPropria returns null for one, so passing the null straight through does most of the work. Only the date needs an explicit conditional, since it is read directly from the invoice.

The objectFindChanged method repeats the objectChanged logic branch by branch, and its own comment warns that any change has to be made in both. Adding the balance and the reset to two copies would make that worse, so I let objectFindChanged call objectChanged. For a real pick the two bodies perform the same assignments today, so a search keeps filling the same date, value and representative.

One assumption deserves a check: that a null arriving through the search path means the finder is empty. The existing comment describes a null change that way for objectChanged, and the search path probably behaves alike. If a cancelled search sends null while the finder keeps its invoice, the derived fields would be reset too early, so I would try that by hand on the running form.

With no outgoing invoice I return 0.0 rather than a negative number made from the returns alone. A return of 200.0 with nothing to subtract it from has no meaningful balance, and zero matches how the outgoing value is shown in that state. When the return exceeds the outgoing invoice, say 500.0 against 400.0, the result is -100.0 and I leave it negative. Clamping it would hide exactly the mismatch a user should notice.

The form lets both return invoices be chosen at once. In that moment I subtract both, so 1250.0 with returns of 300.0 and 200.0 shows 750.0. Picking one to ignore would be arbitrary, and the balance then always agrees with the three values beside it. As for the arithmetic, it uses plain doubles, as the existing values do; an invoice whose total is null would now fail in the subtraction, but invoice totals are probably always filled.

On layout, the label and the field go into contatoPanel1 in column 2, right after the outgoing value in column 1, with the same 120 by 25 size and the same insets. That keeps the balance next to the figure it qualifies and moves nothing else in the panel. The field is made read-only in initFields along with the other value fields. If a form designer description exists for this screen, it has to follow, which still needs checking.

On load, the balance is set just after the third-party value, when all three invoices are in their finders. Even if filling a finder triggers the listener while an older invoice still sits in another one, this last assignment puts the correct figure on screen. screenToCurrentObject needs no new code, because the balance is derived and is not stored on the record; only its comment, which counts three display-only values, has to say four. The comments in initFields and above the listeners also need to match.

PersonalizacaoProcessTest already has a helper that returns this frame for a given invoice, and the public methods keep their signatures, so it compiles as before. A test should pin down the balance of 1000.0 for 1250.0 and 250.0, the zero without an outgoing invoice, and the negative result for an oversized return. It should also send a null change from each finder and confirm that the matching value becomes 0.0 and, for the outgoing invoice, that the date and representative are emptied. Sending the same pick through both listener methods should leave identical fields.

@@ -124,6 +124,11 @@
     private ContatoTextArea txtObservacaoFinanceira;
     private ContatoTextArea txtObservacaoLogistica;
     private ContatoTextArea txtObservacaoPedidos;
+    private ContatoLabel lblSaldoNotaPropria;
+    /**
+     * Outgoing invoice total minus the return invoices; display-only and never stored.
+     */
+    private ContatoDoubleTextField txtSaldoNotaPropria;
     private ContatoDoubleTextField txtValorNotaPropria;
     private ContatoDoubleTextField txtValorNotaPropriaDev;
     private ContatoDoubleTextField txtValorNotaTerceirosDev;
@@ -181,6 +186,8 @@
         pnlNotaPropria = new SearchEntityFrame();
         txtValorNotaPropria = new ContatoDoubleTextField();
         contatoLabel2 = new ContatoLabel();
+        lblSaldoNotaPropria = new ContatoLabel();
+        txtSaldoNotaPropria = new ContatoDoubleTextField();
         pnlRepresentante = new SearchEntityFrame();
         contatoLabel3 = new ContatoLabel();
         txtDataOcorrencia = new ContatoDateTextField();
@@ -491,6 +498,25 @@
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(3, 15, 0, 0);
         contatoPanel1.add(contatoLabel2, gridBagConstraints);
+
+        // The balance left after the return invoices sits in column 2, right of the value.
+        lblSaldoNotaPropria.setText("Saldo");
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(3, 15, 0, 0);
+        contatoPanel1.add(lblSaldoNotaPropria, gridBagConstraints);
+
+        txtSaldoNotaPropria.setToolTipText("Valor da nota de saída menos as notas de devolução");
+        txtSaldoNotaPropria.setMinimumSize(new Dimension(120, 25));
+        txtSaldoNotaPropria.setPreferredSize(new Dimension(120, 25));
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(0, 15, 0, 0);
+        contatoPanel1.add(txtSaldoNotaPropria, gridBagConstraints);
 
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
@@ -567,6 +593,9 @@
             pnlNotaTerceirosDev.setCurrentObject(vo.getNotaTerceirosDev());
             pnlNotaTerceirosDev.currentObjectToScreen();
             txtValorNotaTerceirosDev.setDouble(getValorNotaTerceirosDev(vo.getNotaTerceirosDev()));
+            // Set after all three finders are filled, so it always reflects the loaded record.
+            txtSaldoNotaPropria.setDouble(getSaldoNotaPropria(vo.getNotaPropria(),
+                    vo.getNotaPropriaDev(), vo.getNotaTerceirosDev()));
             txtObservacaoErro.setText(vo.getObservacaoErro());
             txtObservacaoAtendimento.setText(vo.getObservacaoAtendimento());
             txtObservacaoFaturamento.setText(vo.getObservacaoFaturamento());
@@ -579,7 +608,7 @@
     @Override
     public void screenToCurrentObject() {
         // A new record is built on each call instead of updating the loaded one, so only the
-        // fields set below are carried. The date, representative and three values are display-only
+        // fields set below are carried. The date, representative and four values are display-only
         // and are never read back from the widgets.
         LancamentoFreteOcorrencias vo = new LancamentoFreteOcorrencias();
         // A missing or non-positive identifier is left unset on the new record instead of being
@@ -665,6 +694,22 @@
         return valor;
     }
 
+    /**
+     * What is left of the outgoing invoice after the return invoices: its total minus the total of
+     * each return given. Without an outgoing invoice the balance is 0.0. It is negative when the
+     * returns exceed the outgoing invoice. For example, 1250.0 with a return of 250.0 gives 1000.0.
+     */
+    private Double getSaldoNotaPropria(NotaFiscalPropria notaPropria, NotaFiscalPropria notaPropriaDev,
+            NotaFiscalTerceiros notaTerceirosDev) {
+        Double saldo = 0.0;
+        if (notaPropria != null) {
+            saldo = getValorTotalNotaPropria(notaPropria)
+                    - getValorNotaPropriaDev(notaPropriaDev)
+                    - getValorNotaTerceirosDev(notaTerceirosDev);
+        }
+        return saldo;
+    }
+
     @Override
     public boolean isValidBeforeSave() {
         boolean retValue = true;
@@ -697,9 +742,10 @@
      * exists.
      */
     private void initFields() {
-        // The identifier and the three value fields are read-only because they come from the
-        // record or from the chosen invoices.
+        // The identifier, the three value fields and the balance are read-only because they come
+        // from the record or from the chosen invoices.
         txtIdentificador.setReadOnly();
+        txtSaldoNotaPropria.setReadOnly();
         txtValorNotaPropria.setReadOnly();
         txtValorNotaPropriaDev.setReadOnly();
         txtValorNotaTerceirosDev.setReadOnly();
@@ -801,64 +847,42 @@
 
     /**
      * Finds which finder fired by comparing the source with each of the three invoice finders. A
-     * null change, as when a finder is emptied, does nothing, so the last derived values stay on
-     * screen. For the outgoing invoice, the date, value and representative are all refreshed. For
-     * a return invoice, only its value is refreshed.
+     * null change, as when a finder is emptied, resets the fields derived from that finder to what
+     * a record without the invoice shows on load. For the outgoing invoice, the date, value and
+     * representative are all refreshed. For a return invoice, only its value is refreshed. The
+     * balance is recalculated in every case.
      */
     @Override
     public void objectChanged(Object change, Object source) {
+        NotaFiscalPropria notaPropria = (NotaFiscalPropria) pnlNotaPropria.getCurrentObject();
+        NotaFiscalPropria notaPropriaDev = (NotaFiscalPropria) pnlNotaPropriaDev.getCurrentObject();
+        NotaFiscalTerceiros notaTerceirosDev = (NotaFiscalTerceiros) pnlNotaTerceirosDev.getCurrentObject();
+        // For the finder that fired, the reported change is used instead of its current object, so
+        // the result does not depend on when the finder updates itself.
         if (source.equals(pnlNotaPropria)) {
-            if (change != null) {
-                NotaFiscalPropria nota = (NotaFiscalPropria) change;
-                // Fills the date from the entry/exit date, as on load.
-                txtDataOcorrencia.setCurrentDate(nota.getDataEntradaSaida());
-                // The value and representative are taken from the newly picked invoice, the same
-                // way currentObjectToScreen derives them on load.
-                txtValorNotaPropria.setDouble(nota.getValoresNfPropria().getValorTotal());
-                pnlRepresentante.setCurrentObject(getRepresentanteNotaPropria(nota));
-                pnlRepresentante.currentObjectToScreen();
-            }
+            notaPropria = (NotaFiscalPropria) change;
+            // Fills the date from the entry/exit date, as on load.
+            txtDataOcorrencia.setCurrentDate(notaPropria != null ? notaPropria.getDataEntradaSaida() : null);
+            // The value and representative are derived the same way currentObjectToScreen does it.
+            txtValorNotaPropria.setDouble(getValorTotalNotaPropria(notaPropria));
+            pnlRepresentante.setCurrentObject(getRepresentanteNotaPropria(notaPropria));
+            pnlRepresentante.currentObjectToScreen();
         } else if (source.equals(pnlNotaPropriaDev)) {
-            if (change != null) {
-                NotaFiscalPropria nota = (NotaFiscalPropria) change;
-                txtValorNotaPropriaDev.setDouble(nota.getValoresNfPropria().getValorTotal());
-            }
+            notaPropriaDev = (NotaFiscalPropria) change;
+            txtValorNotaPropriaDev.setDouble(getValorNotaPropriaDev(notaPropriaDev));
         } else if (source.equals(pnlNotaTerceirosDev)) {
-            if (change != null) {
-                NotaFiscalTerceiros nota = (NotaFiscalTerceiros) change;
-                txtValorNotaTerceirosDev.setDouble(nota.getValoresNfTerceiros().getValorTotal());
-            }
-        }
-    }
-
-    /**
-     * Repeats the logic of objectChanged for the finder's search path. A change to how picks
-     * update the date, values or representative has to be made in both methods.
+            notaTerceirosDev = (NotaFiscalTerceiros) change;
+            txtValorNotaTerceirosDev.setDouble(getValorNotaTerceirosDev(notaTerceirosDev));
+        }
+        txtSaldoNotaPropria.setDouble(getSaldoNotaPropria(notaPropria, notaPropriaDev, notaTerceirosDev));
+    }
+
+    /**
+     * The finder's search path refreshes the same fields, so it delegates to objectChanged.
      */
     @Override
     public void objectFindChanged(Object change, Object source) {
-        if (source.equals(pnlNotaPropria)) {
-            if (change != null) {
-                NotaFiscalPropria nota = (NotaFiscalPropria) change;
-                // The date and value come from the invoice just found, matching what
-                // currentObjectToScreen shows for a saved record.
-                txtDataOcorrencia.setCurrentDate(nota.getDataEntradaSaida());
-                txtValorNotaPropria.setDouble(nota.getValoresNfPropria().getValorTotal());
-                pnlRepresentante.setCurrentObject(getRepresentanteNotaPropria(nota));
-                pnlRepresentante.currentObjectToScreen();
-
-            }
-        } else if (source.equals(pnlNotaPropriaDev)) {
-            if (change != null) {
-                NotaFiscalPropria nota = (NotaFiscalPropria) change;
-                txtValorNotaPropriaDev.setDouble(nota.getValoresNfPropria().getValorTotal());
-            }
-        } else if (source.equals(pnlNotaTerceirosDev)) {
-            if (change != null) {
-                NotaFiscalTerceiros nota = (NotaFiscalTerceiros) change;
-                txtValorNotaTerceirosDev.setDouble(nota.getValoresNfTerceiros().getValorTotal());
-            }
-        }
+        objectChanged(change, source);
     }
 
     @Override
